The user name, full name and phone checks accept text that holds nothing usable. A user name of three spaces passes, "Al" followed by a space passes as a full name, and ten letters or ten spaces pass as a phone number. Whitespace around a name should no longer help it pass: a user name needs at least one character besides that whitespace, and a full name needs at least three characters without it. A phone number should need at least ten digits, however it is punctuated. Messages stay as they are, so forms stop accepting unusable entries.

The three checks share one fault: they measure the raw text of the field, and raw length says little about whether the field was filled in properly. Whitespace counts as much as a letter in the two name checks, and any character at all counts as much as a digit in isContactValid. These checks exist to stop bad entries before a form acts on them, so a check that a held-down space bar can satisfy is not doing its job.

isUserNameValid fails only when userName.isEmpty() && userName.length < 1. Both halves of that condition say the same thing, so it amounts to an empty test. For three spaces, isEmpty() is false, the branch is skipped, no error is set and the function returns true. If I take the text without its surrounding whitespace first, the same input becomes the empty string, the field gets the invalid_username message and the result is false. A user name of "a" passes before and after, because I am not introducing a longer minimum.

isFullNameValid has the right minimum but applies it to the wrong length. "Al" has two characters and fails, yet "Al" with one trailing space has three, so fullName.length < 3 is false and it passes. Keyboards often add a space after a suggested word, so this is an easy way to get past the minimum by accident. After trimming, both forms have length 2 and both fail, while "Ali" still has length 3 and passes. The separate isEmpty() test can go, since an empty string is already shorter than 3.

For the full name I considered counting only non-whitespace characters, which would also ignore a run of spaces in the middle. That would start rejecting "A B", which has three characters today and passes. The space between two words belongs to a name, so I only want to drop what surrounds it. The cost is that "A" and "B" with several spaces between them still pass, which is acceptable for a length check.

isContactValid needs a different measure, because trimming does not help there. "abcdefghij" has length 10, so contact.length < 10 is false and it passes as a phone number. Counting digits gives 0 for it, which is below 10, and the field gets the invalid_phone message. "12345-6789" shows the subtler case: its length is 10 because the dash is counted, but it holds 9 digits, so it passes today and will fail. Without the dash, the same number already fails today, so the new result is also the more consistent one.

The obvious alternative is a pattern that spells out which phone formats are allowed. I do not want that here, because a pattern has to take a position on brackets, dots, a leading plus and country codes, and it would reject numbers that people reasonably type. With a digit count, "(012) 345-6789" has 14 characters and 10 digits, so it passes under both rules. Letters are skipped instead of being forbidden, so a full number followed by an extension label still passes. A number spelled partly in letters fails if it has fewer than 10 real digits, which follows from asking for digits.

Two small private helpers carry the rules: one returns the trimmed text of a name field, and the other counts the digits in a string. Both name checks then share one definition of what surrounds a name. Kotlin's trim() without arguments removes every character that isWhitespace() accepts, so tabs and non-breaking spaces are covered as well as ordinary spaces. isDigit() accepts decimal digits of other scripts too, so someone typing a number with Arabic-Indic digits is not turned away.

The checks only read the field's text and never change it. I am not writing the trimmed value back into the EditText, because changing what the user typed during validation would be a surprising side effect. It does mean that a caller reading the field after a successful check still gets any surrounding spaces, and whether such callers trim before they send or store the value still has to be checked. The signatures, the Boolean results and the string resources stay as they are, so calls compile unchanged.

The login screen uses the email and password checks, which this work has no reason to touch. The existing tests expect isContactValid to accept "0123456789", and it has 10 digits, so that holds. They also expect a short contact to fail. That is safe as well, because the digit count can never exceed the length, so nothing that fails today can start passing.

New tests should pin both sides of each limit. For the user name, that means three spaces failing and " a " passing. For the full name, "Al" with a trailing space should fail, while "Ali" and "A B" pass. For the phone number, ten letters, ten spaces and "12345-6789" should fail, and "(012) 345-6789" should pass. The comments inside the three functions describe the old rules, so they have to be replaced along with the conditions, and the description at the top of the file should state what these checks measure.

@@ -2,7 +2,9 @@
  * Checks the text of EditText fields and returns true only when the text passes. On failure, it
  * sets the field's error to a message the caller supplies or to a string resource looked up
  * through ResourceProvider. Callers can run several checks and combine their results before
- * acting.
+ * acting. The user name, full name and phone checks measure only what is useful in the field:
+ * whitespace around a name never helps it pass, and only digits count towards the length of a
+ * phone number. The text in the field itself is never changed.
  */
 package com.lordenix.nkhelper
 
@@ -11,6 +13,22 @@
 
 class ValidationHelper(internal var mContext: Context) {
     private var mResourceProvider: ResourceProvider = ResourceProvider(mContext)
+
+    /**
+     * Returns the text of a name field without the whitespace around it. Whitespace between two
+     * words is part of the name and is kept.
+     */
+    private fun getTrimmedText(pNameEdt: EditText): String {
+        return pNameEdt.text.toString().trim()
+    }
+
+    /**
+     * Returns how many digits the text holds. Everything else is skipped, such as spaces, dashes,
+     * brackets, a leading plus or letters. For example, "(012) 345-6789" holds 10 digits.
+     */
+    private fun countDigits(text: String): Int {
+        return text.count { it.isDigit() }
+    }
 
     /**
      * The email passes only when it is non-empty and RegexComparison.isValidEmail accepts it. An
@@ -59,33 +77,43 @@
         return true
     }
 
+    /**
+     * Fails when the text is empty or only whitespace, so any single other character passes. For
+     * example, "   " fails, while "a" and " a " pass.
+     */
     fun isUserNameValid(pUserNameEdt: EditText): Boolean {
 
-        val userName = pUserNameEdt.text.toString()
-        // Fails only for empty text, so any single character passes.
-        if (userName.isEmpty() && userName.length < 1) {
+        val userName = getTrimmedText(pUserNameEdt)
+        if (userName.isEmpty()) {
             pUserNameEdt.error = mResourceProvider.getString(R.string.invalid_username)
             return false
         }
         return true
     }
 
+    /**
+     * Needs at least 3 characters, not counting the whitespace around the name. For example, "Al"
+     * and "Al " fail, while "Ali" and "A B" pass.
+     */
     fun isFullNameValid(pFullNameEdt: EditText): Boolean {
 
-        val fullName = pFullNameEdt.text.toString()
-        // Needs at least 3 characters, so "Al" fails and "Ali" passes.
-        if (fullName.isEmpty() || fullName.length < 3) {
+        val fullName = getTrimmedText(pFullNameEdt)
+        if (fullName.length < 3) {
             pFullNameEdt.error = mResourceProvider.getString(R.string.invalid_username)
             return false
         }
         return true
     }
 
+    /**
+     * Needs at least 10 digits, with or without separators between them. The format itself is not
+     * checked. For example, "12345-6789" fails because it holds 9 digits, while "0123456789" and
+     * "(012) 345-6789" pass.
+     */
     fun isContactValid(pContactEdt: EditText): Boolean {
 
         val contact = pContactEdt.text.toString()
-        // Only length is checked, so any 10 or more characters pass, digits or not.
-        if (contact.isEmpty() || contact.length < 10) {
+        if (countDigits(contact) < 10) {
             pContactEdt.error = mResourceProvider.getString(R.string.invalid_phone)
             return false
         }
